A task built as the repeating variant cannot be ended once it has started. Each run queues the next one after the configured number of minutes, and nothing lets the owner call that off short of the action throwing or the whole scheduler going away.

Owners need a way to end the repetition for good. A run still waiting should be called off, an action already under way should finish without queuing another, and running the task afterwards should do nothing. The request should say whether it was the one that stopped the repetition. The one-shot session variant must behave as it does now.

The repeating branch of `run` calls the `TaskAction`, wraps `this` in a `CallableFutureTask` and hands that to `holder.scheduler` with `delay` in minutes. Every run therefore plants its successor unconditionally. The `ScheduledFuture` that could call the successor off is only a local variable, passed on to the `ScheduledTaskFuture` and its listener. Whoever built the runnable has no handle on it, and that handle would go stale after each run anyway. The only way out inside this branch is for the action, or the scheduling itself, to throw.

Take a delay of 15, first run at minute 0, with an action that finishes quickly. Today it runs again at about minutes 15, 30, 45 and so on, whatever the owner wants. With the change, a stop at minute 20 finds the run due at minute 30 waiting, cancels it, and nothing follows. If the stop comes while the action of minute 15 is still executing, that action completes, the branch then sees that it has been stopped, and no run for minute 30 is ever queued.

Two pieces of state are needed: a `stopped` flag and the `pending` future. The flag alone would be enough to prevent further work, but the runnable would then sit in the scheduler for up to a full delay, keeping the action and the holder reachable for no purpose. The future alone is not enough either, because during the action there is no successor to cancel yet, and the branch would go on to schedule one just after the stop. So I keep both, and the new `stopRepeating` uses both.

The two have to change together, so they share one lock. Checking the flag, scheduling and storing the future happen in a single synchronized block. A stop therefore lands either before it, in which case nothing is scheduled, or after it, in which case the future is there to cancel. This also holds for a delay of 0: the successor may start on another thread at once, but it waits for the lock before it clears `pending`, so the older run cannot overwrite newer state. The action itself runs outside the lock, so a slow action never blocks a caller who wants to stop, and an action may stop its own repetition.

I cancel with `cancel(false)`. A run that has just begun should finish its work and not be interrupted halfway, and the flag already ensures it has no successor. I cancel the plain `ScheduledFuture` and not the `ScheduledTaskFuture` around it, since completing the latter as cancelled would probably fire the `IndexedRunnable` listener, and a deliberate stop has no outcome to report. That listener is still attached exactly as before whenever a run is scheduled.

The flag is also checked before the action starts. That covers a stop before the very first run, and a cancellation that arrives just as the scheduler picks the run up. It also copes with the same runnable having been started twice: `pending` remembers only the latest successor, but any other one finds the flag set and returns without touching the action.

Kind 0 has nothing to stop, so `stopRepeating` returns false there and changes nothing, and the session branch never reads the flag. For the repeating variant the first call returns true and later ones false. If the action has thrown, repetition has already ended as it does today, and a first call still returns true because it marks the instance as stopped. I leave that failure behaviour alone, since retrying after an exception is a separate decision. The class comment says the task repeats for as long as it keeps running, so it needs to name the stop as well.

Tests should pin down a stop before the first run, while a successor waits, and from inside the action, checking the number of action calls and that nothing new is scheduled. A second stop should return false, as should one on a session instance. A case that never stops should still schedule its successor with the same delay and unit.

@@ -2,8 +2,8 @@
  * Runnable with two behaviours chosen by kind, fixed by the constructor used. Kind 0 re-enqueues a
  * pending task on a session controller, clears the controller's current entry, then resets and
  * prepares its session and posts a new action. Kind 1 runs an action and then schedules itself
- * again on the holder's scheduler after delay minutes, so it repeats for as long as it keeps
- * running. mode and target are cast back to their types in run according to kind.
+ * again on the holder's scheduler after delay minutes, so it repeats until stopRepeating is called
+ * or a run throws. mode and target are cast back to their types in run according to kind.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final Object mode;
     public final Object target;
     public final long delay;
+    // Guards stopped and pending, which only the repeating variant uses.
+    private final Object lock = new Object();
+    private boolean stopped;
+    // The next run while it waits on the scheduler, otherwise null.
+    private ScheduledFuture pending;
 
     /**
      * Builds the repeating variant; delay is read as minutes when rescheduling.
@@ -37,6 +42,28 @@
         mode = controller;
     }
 
+    /**
+     * Ends the repetition for good. A waiting run is cancelled; an action already under way finishes
+     * but schedules nothing further. Returns true on the first call for a repeating instance, and
+     * false on later calls or for kind 0, which is not affected.
+     */
+    public final boolean stopRepeating() {
+        ScheduledFuture waiting;
+        synchronized (lock) {
+            if (kind != 1 || stopped) {
+                return false;
+            }
+            stopped = true;
+            waiting = pending;
+            pending = null;
+        }
+        if (waiting != null) {
+            // No interrupt, so a run that has just begun can still finish its action.
+            waiting.cancel(false);
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -52,13 +79,28 @@
                 return;
             }
             default: {
-                // Runs the action, then schedules this runnable again after `delay` minutes.
+                synchronized (lock) {
+                    if (stopped) {
+                        return;
+                    }
+                    pending = null;
+                }
+                // Runs the action, then schedules this runnable again after `delay` minutes unless
+                // it was stopped in the meantime.
                 ((TaskAction) this.target).run();
                 ExecutorHolder holder = (ExecutorHolder) this.mode;
                 // Wraps this same runnable with a null result, so each run schedules the next with
                 // the same delay.
                 CallableFutureTask task = new CallableFutureTask(Executors.callable(this, null));
-                ScheduledFuture future = holder.scheduler.schedule(task, this.delay, TimeUnit.MINUTES);
+                ScheduledFuture future;
+                // Checked and scheduled under one lock, so a stop never misses the next run.
+                synchronized (lock) {
+                    if (stopped) {
+                        return;
+                    }
+                    future = holder.scheduler.schedule(task, this.delay, TimeUnit.MINUTES);
+                    pending = future;
+                }
                 ScheduledTaskFuture scheduled = new ScheduledTaskFuture(task, future);
                 IndexedRunnable listener = new IndexedRunnable(6, scheduled);
                 scheduled.addListener(DirectExecutor.INSTANCE, listener);
